The contract write-off detail screen handles submit and delete with two copies of the same logic. Each has its own confirmation block in the click handler and its own request method, and the only differences are the prompt, the endpoint and the two toast texts. The four permission-to-visibility blocks are also spelled out one by one. Any future fix to the confirm-then-post flow has to be made twice and can drift. The goal is one shared path for both actions, with the same prompts, endpoints, messages, events and screen closing as today.

Today the screen has two request methods, rechargeSub and rechargeDel. Their bodies are identical except for three strings. Each builds a URL that ends in op=recharge_sub or op=recharge_del, posts the params through HttpUtil.doPost and cancels mLoadingDialog in both callbacks. On success it parses a BaseSuccess and, when getDatas() equals 1, shows a toast, posts ContRechUpdateEvent(1) and calls finish. The toast is "提交成功" for submit and "删除成功" for delete. On failure the toast is "提交失败" or "删除失败". The javadoc on the delete method already admits it "follows the same steps as submit".

The click handler repeats the same pattern one level up. The tv_submit and tv_del branches each set the title "提示" on a dialog, set a prompt ("是否提交充值" or "是否删除充值") and install an anonymous INCOnDialogConfirm. That listener builds a HashMap with the login key and mBean.getId() and calls the matching request method, and the branch then calls showPopupWindow. Again the only variation is strings.

That duplication is the weakness. A change to how the reply is judged, how the dialog is set up or which params are sent has to be made in two places. Nothing in the code keeps the copies in step. The comment at the top of onClick also records an awkward side effect of the current shape. An NCDialog is constructed on every click, including back, look and modify, because the two branches that need it share one local declared before the switch.

My plan is to fold the two request methods into one that takes the op name and the two messages. Its URL is a shared prefix constant ending in "op=" with the op appended. For "recharge_sub" that gives exactly the address rechargeSub uses now, and for "recharge_del" exactly the one rechargeDel uses. The server sees the same requests. Above it sits a second helper that owns the confirmation dialog. It takes the prompt, the op and the two messages. It creates the NCDialog, sets "提示" and the prompt, and in the confirm callback builds the same two params and calls the request helper. Each of the two switch branches then becomes one call plus break.

I also considered keeping rechargeSub and rechargeDel as thin wrappers around the shared method. Nothing outside the class can reach them, because they are private, so wrappers would only keep names alive for no caller. I also considered passing the whole URL from each branch instead of an op name. That would put the long literal in onClick twice, which is the kind of repetition I am trying to remove. A prefix constant plus the op keeps each endpoint's distinguishing part next to its prompt.

Moving the dialog into the helper means NCDialog is now built only when submit or delete is clicked, not on back, look or modify. That unused instance was never configured or shown in those branches. NCDialog probably does nothing visible until showPopupWindow, so this should not be noticeable, but it is the one behavioural nuance of the refactor. The onClick comment has to change because it currently describes building a dialog on every click. I will replace it with a note that submit and delete share one confirm-then-post path that builds its own dialog.

The file targets an Android toolchain where anonymous inner classes may only capture final locals. So the op and message parameters that the callbacks read have to be declared final, both in the confirmation helper and in the request helper. The prompt is used only before the listener is created, so it need not be final. mApplication and mBean are fields, so reading them inside the listener is unchanged.

In the merged success callback I combine the two nested ifs into one condition, baseSuccess not null and getDatas() equal to 1. The semantics are the same as the nested form. The javadoc on the merged method has to keep the contract the old one stated. Only datas equal to 1 counts as success. Any other value, or a reply that fails to parse, cancels the dialog silently and leaves the screen open. A transport failure shows the failure message. The comment explaining why the update event is posted before finish stays on that line.

The second, smaller repetition is in initView. Four if/else blocks each set one button to VISIBLE or GONE from one flag. A tiny static helper that sets the visibility from a boolean turns them into four one-line calls, and the existing comment that each flag maps onto one button stays true. I am deliberately not touching the bar check that follows. It reads the visibility of all five views, including mTvHandle, whose state is decided by the layout. Rewriting it in terms of the flags would drop mTvHandle and change when the bar hides.

Take an example with if_detail true and if_del, if_modify and if_sub false. Under the current lines, mTvLook becomes VISIBLE and the other three become GONE. Under the new lines the helper is called with true for mTvLook and false for the others, giving the same four visibilities. The bar check then sees look visible and shows mLlRechBtn, as before.

Now a submit example: the user taps tv_submit, confirms, and the server replies with datas equal to 1. Today rechargeSub posts to the URL ending op=recharge_sub with key and id, shows "提交成功", posts ContRechUpdateEvent(1) and finishes. After the change, the shared helper builds the same URL from the prefix and "recharge_sub", sends the same params, shows the "提交成功" passed in from the branch, posts the same event and finishes. If a delete request instead fails at the transport level, the old code shows "删除失败", and so does the new code, since that string is passed from the tv_del branch.

Nothing visible from outside changes. The static launch method and its extras stay as they are, so the fragment that calls launch with a bean string and showMoneyC keeps working. The look and modify branches are untouched, and the EventBus registration and the String event handler stay as they are.

A test should pin down a few things for both actions. Confirming posts to the exact endpoint URL with exactly the key and id params. A reply with datas 1 produces the matching success toast, one ContRechUpdateEvent(1) and a finished activity. A reply with datas 0, or unparseable JSON, leaves the activity open with no toast. A failed request shows the matching failure text. For the visibility helper, each combination of the four flags should still map onto the four buttons. The all-false case should hide the bar only when the layout leaves mTvHandle gone.

@@ -83,6 +83,10 @@
     private static String BEAN = "bean";
     private static String SHOWMONEYC = "showMoneyC";
     /**
+     * Common prefix of the submit and delete endpoints; the op name is appended to it.
+     */
+    private static final String RECHARGE_URL = "https://www.shop.example/mobile/index.php?act=member_recharges&op=";
+    /**
      * Defaults to 1 when the extra is absent; it is passed to hideContractPrice and to the look
      * and modify screens.
      */
@@ -125,27 +129,10 @@
         mTvRemark.setText(ShopHelper.isEmpty(mBean.getRemark()));
         mTvAccountName.setText(mBean.getAdmin_name());
         // Each of the four permission flags maps directly onto one button's visibility.
-        if (mBean.isIf_detail()) {
-            mTvLook.setVisibility(View.VISIBLE);
-        } else {
-            mTvLook.setVisibility(View.GONE);
-        }
-
-        if (mBean.isIf_del()) {
-            mTvDel.setVisibility(View.VISIBLE);
-        } else {
-            mTvDel.setVisibility(View.GONE);
-        }
-        if (mBean.isIf_modify()) {
-            mTvModify.setVisibility(View.VISIBLE);
-        } else {
-            mTvModify.setVisibility(View.GONE);
-        }
-        if (mBean.isIf_sub()) {
-            mTvSubmit.setVisibility(View.VISIBLE);
-        } else {
-            mTvSubmit.setVisibility(View.GONE);
-        }
+        showIf(mTvLook, mBean.isIf_detail());
+        showIf(mTvDel, mBean.isIf_del());
+        showIf(mTvModify, mBean.isIf_modify());
+        showIf(mTvSubmit, mBean.isIf_sub());
 
         // The bar is hidden only when all five views are GONE. mTvHandle's visibility is never
         // changed in this class, so the layout decides its state. For example, if if_detail is
@@ -158,83 +145,51 @@
 
     }
 
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initPresenter() {
 
     }
 
     /**
-     * Both callbacks cancel mLoadingDialog. Only datas equal to 1 counts as success; any other
-     * value, or a reply that fails to parse, closes the dialog with no message and leaves the
-     * screen open.
-     */
-    private void rechargeSub(HashMap<String, String> params) {
-        String url = "https://www.shop.example/mobile/index.php?act=member_recharges&op=recharge_sub";
+     * Posts to the given recharge op; submit and delete both go through here. Both callbacks
+     * cancel mLoadingDialog. Only datas equal to 1 counts as success: it shows successMsg, posts
+     * ContRechUpdateEvent(1) and finishes. Any other value, or a reply that fails to parse,
+     * closes the dialog with no message and leaves the screen open; a failed request shows
+     * failMsg.
+     */
+    private void postRecharge(String op, HashMap<String, String> params, final String successMsg, final String failMsg) {
+        String url = RECHARGE_URL + op;
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String rst) {
                 mLoadingDialog.cancel();
 
                 BaseSuccess baseSuccess = JsonMananger.jsonToBean(rst, BaseSuccess.class);
-                if (baseSuccess != null) {
-                    if (baseSuccess.getDatas() == 1) {
-                        ShopHelper.showMessage(mActivity, "提交成功");
-                        // The update event is posted before finish so listening screens can
-                        // refresh the list.
-                        EventBus.getDefault().post(new ContRechUpdateEvent(1));
-                        finish();
-                    }
+                if (baseSuccess != null && baseSuccess.getDatas() == 1) {
+                    ShopHelper.showMessage(mActivity, successMsg);
+                    // The update event is posted before finish so listening screens can
+                    // refresh the list.
+                    EventBus.getDefault().post(new ContRechUpdateEvent(1));
+                    finish();
                 }
-
-
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
-                ShopHelper.showMessage(mActivity, "提交失败");
+                ShopHelper.showMessage(mActivity, failMsg);
             }
         });
 
     }
 
-    /**
-     * Delete follows the same steps as submit: cancel the dialog, treat datas equal to 1 as
-     * success, post ContRechUpdateEvent(1) and finish.
-     */
-    private void rechargeDel(HashMap<String, String> params) {
-        String url = "https://www.shop.example/mobile/index.php?act=member_recharges&op=recharge_del";
-        HttpUtil.doPost(url, params, new JsonCallBack() {
-            @Override
-            public void onSuccess(String rst) {
-                mLoadingDialog.cancel();
-
-                BaseSuccess baseSuccess = JsonMananger.jsonToBean(rst, BaseSuccess.class);
-                if (baseSuccess != null) {
-                    if (baseSuccess.getDatas() == 1) {
-                        ShopHelper.showMessage(mActivity, "删除成功");
-                        EventBus.getDefault().post(new ContRechUpdateEvent(1));
-                        finish();
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                mLoadingDialog.cancel();
-                ShopHelper.showMessage(mActivity, "删除失败");
-            }
-        });
-
-    }
-
     @OnClick({R.id.btnBack, R.id.tv_look, R.id.tv_modify, R.id.tv_submit, R.id.tv_del})
     public void onClick(View view) {
-        // A dialog is built on every click, but only the submit and delete branches configure and
-        // show it.
-        final NCDialog backDialog = new NCDialog(mActivity);
+        // Submit and delete share one confirm-then-post path, which builds its own dialog.
         switch (view.getId()) {
 
             case R.id.btnBack:
@@ -255,39 +210,34 @@
                 break;
             //提交
             case R.id.tv_submit:
-                backDialog.setText1("提示");
-                backDialog.setText2("是否提交充值");
-                // The request is built only after the user confirms; it carries the login key and
-                // the record id.
-                backDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
-                    @Override
-                    public void onDialogConfirm() {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("key", mApplication.getLoginKey());
-                        params.put("id", mBean.getId());
-                        rechargeSub(params);
-
-                    }
-                });
-                backDialog.showPopupWindow();
+                confirmRecharge("是否提交充值", "recharge_sub", "提交成功", "提交失败");
                 break;
             //删除
             case R.id.tv_del:
-                backDialog.setText1("提示");
-                backDialog.setText2("是否删除充值");
-                backDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
-                    @Override
-                    public void onDialogConfirm() {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("key", mApplication.getLoginKey());
-                        params.put("id", mBean.getId());
-                        rechargeDel(params);
-                    }
-                });
-                backDialog.showPopupWindow();
+                confirmRecharge("是否删除充值", "recharge_del", "删除成功", "删除失败");
                 break;
 
         }
+    }
+
+    /**
+     * Asks for confirmation with the given prompt. The request is built only after the user
+     * confirms; it carries the login key and the record id.
+     */
+    private void confirmRecharge(String prompt, final String op, final String successMsg, final String failMsg) {
+        NCDialog dialog = new NCDialog(mActivity);
+        dialog.setText1("提示");
+        dialog.setText2(prompt);
+        dialog.setOnDialogConfirm(new INCOnDialogConfirm() {
+            @Override
+            public void onDialogConfirm() {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("key", mApplication.getLoginKey());
+                params.put("id", mBean.getId());
+                postRecharge(op, params, successMsg, failMsg);
+            }
+        });
+        dialog.showPopupWindow();
     }
 
     /**
